The router factory always takes its Context from the graph binding. A caller that wants a router tied to a specific context, such as the current activity, has to resolve every other dependency by hand. It should be able to supply just the Context.

Today the factory keeps one provider per dependency and get() reads all nine left to right, starting with config and then context, before handing them to provide, which calls module.provideAppLinkNavigator. The Context therefore always comes from whatever the context provider is bound to. The only other way in is the static provide. That forces a caller to hold resolved values for all nine collaborators, even when only the Context needs to differ. For something like an identity verification flow, where the router probably should see the activity rather than the graph-wide context, this is awkward.

I want an instance method get(Context) that resolves the other eight providers exactly as get() does and passes the caller's context in the second position. I am leaving get() untouched rather than having it call get(context.get()). Delegating would read context before config and break the documented left-to-right order that starts with the Navigator2. It also makes the no-argument path depend on the new one for no gain. A new create overload that takes a fixed Context is the other option, but that means building a second factory per context, and the component only ever calls create once. I name the parameter callerContext so it does not shadow the context field, which would make the call easy to misread.

For example, suppose the graph binds context to an application context A and a caller passes an activity B. get() still passes A to provideAppLinkNavigator. get(B) passes B and never calls context.get(), while config, settings, storage, tracker, analytics, clock, data and logger are each read once in the same order as before. The class header comment says every get() resolves all providers, so I am updating it to describe the new method. Existing callers that use create and get() see no difference, and the component's create call compiles as before.

A test should check three things. get(B) hands B to the module. The context provider is not invoked. The other providers are each read once per call. The return value still passes through Preconditions2.checkProvidesReturn because it goes through provide. I add no null guard of my own, which keeps it consistent with get().

@@ -3,8 +3,10 @@
  * AppLinkModule.provideAppLinkNavigator. Several of these types are produced by sibling factories:
  * the ViewStateWriter matches AnalyticsFactory's output, the AppLinkParsersProvider matches
  * AppDataFactory's and the DeeplinkHandler matches LoggerFactory's. The instance keeps one
- * provider per dependency and resolves all of them on every get(). The static provide accepts
- * resolved values for callers that already have them.
+ * provider per dependency and resolves all of them on every get(). get(Context) resolves the
+ * other eight the same way but takes the Context from its caller, so a router can be bound to a
+ * specific context without building another factory. The static provide accepts resolved values
+ * for callers that already have them.
  */
 package app.di12;
 
@@ -100,4 +102,13 @@
         // ending with the DeeplinkHandler; none is cached here.
         return provide(module, config.get(), context.get(), settings.get(), storage.get(), tracker.get(), analytics.get(), clock.get(), data.get(), logger.get());
     }
+
+    /**
+     * Builds the router against a caller-supplied Context, for example one tied to a specific
+     * activity, instead of the bound one. The context provider is not consulted; the other eight
+     * are read left to right on each call, as in get().
+     */
+    public AppLinkRouter get(Context callerContext) {
+        return provide(module, config.get(), callerContext, settings.get(), storage.get(), tracker.get(), analytics.get(), clock.get(), data.get(), logger.get());
+    }
 }
